The rounded image view's class comment says single corners can be defined through attributes and methods, but only the layout attributes work. From code, a caller has to assign the public radius fields by hand and remember to request a redraw. Please let code set one radius for the whole view, four separate corner radii, or any single corner, in pixels, with the view redrawing itself. A corner set to 0 from code should be square even when a general radius is in force, and negative values should count as 0. Layout behaviour must stay as it is.

The class comment promises that a single corner can be defined through attributes and through methods. The attribute half is there: the radii are read with getDimensionPixelOffset and stored in public int fields. The method half is missing. What code has instead is the fields themselves, and a plain field write tells the view nothing. Someone who assigns leftTopRadius after the view is on screen sees no change until something else causes a redraw, so they must know to call invalidate as well.

The second gap is in how the attributes are resolved. A corner equal to defaultRadius takes the general radius, and defaultRadius is 0, so "not given" and "given as 0" are the same thing. The existing comment admits the consequence: with a general radius set, a corner cannot be made square by giving it 0. Take a general radius of 16 pixels and a left-top attribute of 0. The comparison matches and leftTopRadius becomes 16. A layout that wants three round corners and one square one has to leave out the general radius and spell out the other three.

I could fix that inside the attribute reading, by asking whether the attribute is present instead of comparing values. I don't want to. A layout that has an explicit 0 beside a general radius today gets a rounded corner, and it would silently change appearance. AdDetailDialog and GiftCountDialog both fetch this view from their layouts by id and cast it, and I can't assume their attributes avoid that combination. So the attribute rule stays exactly as it is, and the comment on it narrows its claim to layouts.

From code the ambiguity doesn't exist. A method call with 0 is a deliberate 0, so the setters store what they are given and never run the fallback. With the same view at 16 all round, setLeftTopRadius(0) leaves leftTopRadius at 0 and the other three at 16, and the view is redrawn. Under the present lines the nearest equivalent is writing the field and then calling invalidate separately, which works but is easy to get half right.

I want three levels of call. setRadius covers the common case of one value everywhere. setCornerRadii takes four values at once, so a caller changing the whole shape doesn't make four calls. Then there is one setter per corner, because defining a single corner is what the class comment advertises. I considered a corner constant plus a single method taking corner and radius, but that brings in a set of constants and an invalid-corner case. The fields are already named per corner, and setters named after them are the least surprising choice.

The parameter order of setCornerRadii needs care, since four ints in a row are easy to swap. I use left-top, right-top, right-bottom, left-bottom, which is clockwise from the left-top and also the order in which the corner fields are declared. The Javadoc states it and documents each parameter. The units are pixels, matching what the attribute reading stores, so a caller with dp values converts first, and the comments say so.

setRadius has to decide what happens to corners that were set individually. In a layout the specific attribute wins over the general one, and one could imitate that by remembering which corners were set on their own. That would add hidden state and make the result of setRadius depend on history. Overwriting all four is easier to predict: the last call wins. A caller who wants a general radius with one exception calls setRadius(16) and then setLeftTopRadius(0); in the other order the left-top corner ends at 16. setRadius also updates topLeftRadius, the field that holds the general value, so reading it afterwards doesn't return a stale number. The other setters leave that field alone, because none of them expresses a general radius. Its Javadoc has to mention the new writer.

Negative values make no sense as a radius and would put outline points outside the view, so each setter raises them to 0 with Math.max. Throwing would also be defensible, but for a cosmetic value computed from something like an animation that dips just below zero, a square corner is the kinder outcome. Negative values from attributes are not touched, and neither are direct field writes, since those paths should keep their present results. The single-corner setters assign only their own field, so they don't quietly normalise a neighbour that came from a layout.

Only invalidate is needed after a change. The radii affect what onDraw clips, not how large the view is, so asking for a new layout would be wasted work. The outline is built in onDraw from the current fields, so there is no cached shape to reset. Calling a setter before the first layout is fine too: the values wait in the fields, and the draw after layout uses them.

Radii that don't fit still leave the image unclipped, and I keep that rule. The example in the onDraw comment carries over directly: setCornerRadii(20, 30, 10, 10) needs a width of at least 50 and a height above 40. At 50 by 41 the image is clipped; at 50 by 40 it is drawn with no rounding at all. That matters more now that values can be computed at runtime, because a caller may expect an oversized radius to produce a pill shape. Shrinking the radii to fit would alter existing layouts, so I state the limit in the setter documentation and beside the check instead.

Compatibility is otherwise simple. The public fields keep their names, types and meaning, so code that writes them directly still compiles and behaves as before. The dialogs that look the view up from a layout get the same radii unless they choose to call something new. A subclass elsewhere that already declares a method with one of these names is possible but probably not a concern.

A test should check the stored values first. After setRadius(16), all four corner fields and topLeftRadius are 16. After a following setLeftTopRadius(0), that corner is 0, the other three are still 16 and topLeftRadius is still 16. setCornerRadii with four distinct values pins the parameter order, and setRadius(-5) pins the floor at 0. One more check should inflate a layout with a general radius and an explicit 0 corner and confirm the corner still takes the general value, since that is the behaviour most easily broken by a later tidy-up. A drawing test that a setter alone triggers a redraw would complete it.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a rounded rectangle whose four corner radii come from layout
- * attributes, with the general radius attribute filling any corner left at 0. onLayout caches the
+ * attributes, with the general radius attribute filling any corner left at 0. The radius setters
+ * replace those values from code, where a 0 stays 0 and gives a square corner. onLayout caches the
  * view size, and onDraw builds the outline from that size and the radii before the image itself is
  * drawn. If the radii do not fit the size, the image is drawn unclipped.
  */
@@ -20,6 +21,10 @@
 
 /**
  * 自定义圆角ImageView，可以通过属性和方法定义单个圆角
+ * <p>
+ * From code, use {@link #setRadius(int)} for all corners at once,
+ * {@link #setCornerRadii(int, int, int, int)} for four separate values, or the setter of a single
+ * corner. All of them take pixels and redraw the view.
  */
 public class CustomRoundAngleImageView extends AppCompatImageView {
 
@@ -47,7 +52,8 @@
     public float viewHeight;
     /**
      * Value of the general radius attribute; it is not drawn directly but copied into each corner
-     * whose own attribute is unset or 0.
+     * whose own attribute is unset or 0. {@link #setRadius(int)} replaces it together with all
+     * four corners; the other setters leave it alone.
      */
     public int topLeftRadius;//x,y
     public int leftTopRadius;//x,y
@@ -71,7 +77,8 @@
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
 
         // A corner equal to defaultRadius, whether unset or set to 0, takes the general radius, so
-        // while a general radius is set, a corner cannot be made square by giving it 0.
+        // while a general radius is set, a layout cannot make a corner square by giving it 0. The
+        // setters skip this step, so a 0 passed to them is kept.
         if (defaultRadius == leftTopRadius) {
             leftTopRadius = topLeftRadius;
         }
@@ -88,13 +95,76 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets the general radius and gives it to all four corners, including corners that were set
+     * on their own before. To make an exception for one corner, call its setter afterwards.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setRadius(int radius) {
+        topLeftRadius = Math.max(0, radius);
+        setCornerRadii(topLeftRadius, topLeftRadius, topLeftRadius, topLeftRadius);
+    }
+
+    /**
+     * Sets the four corners separately, clockwise from the left top. A 0 gives a square corner,
+     * whatever the general radius is, and a negative value counts as 0. Radii that do not fit the
+     * size of the view leave the image unclipped, as they do when they come from a layout.
+     *
+     * @param leftTop     left top radius in pixels
+     * @param rightTop    right top radius in pixels
+     * @param rightBottom right bottom radius in pixels
+     * @param leftBottom  left bottom radius in pixels
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Sets only the left top corner, in pixels; 0 or less makes it square.
+     */
+    public void setLeftTopRadius(int radius) {
+        leftTopRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets only the right top corner, in pixels; 0 or less makes it square.
+     */
+    public void setRightTopRadius(int radius) {
+        rightTopRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets only the right bottom corner, in pixels; 0 or less makes it square.
+     */
+    public void setRightBottomRadius(int radius) {
+        rightBottomRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets only the left bottom corner, in pixels; 0 or less makes it square.
+     */
+    public void setLeftBottomRadius(int radius) {
+        leftBottomRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
 
         // Opposite corners must fit side by side: with left-top 20, left-bottom 10, right-top 30
         // and right-bottom 10, the check needs width at least 50 and height above 40. Before the
-        // first layout both sizes are 0, and the strict height test skips clipping.
+        // first layout both sizes are 0, and the strict height test skips clipping. Radii set from
+        // code go through the same check: they are not shrunk to fit, so one that is too large
+        // leaves every corner square.
         int radiusX = Math.max(leftTopRadius, leftBottomRadius) +
                 Math.max(rightTopRadius, rightBottomRadius);
         int radiusY = Math.max(leftTopRadius, rightTopRadius) +
